The addon suggestions built for the cart always lead with snacks, then drinks, then desserts, because that order is fixed in the code. A screen that wants to lead with another category, such as desserts late in the day, can only reshuffle the finished list itself. Let the caller of the addon list say which categories should come first. Categories it does not mention should still appear afterwards in the usual order, and no card may be lost or repeated. Callers that state no preference, from Kotlin or Java, must keep compiling and get the same list as today.

The addon list is assembled in two passes at the end of getFilteredAndOrderedAddonMenuItemCardList. addFirstItemsOfEachCategory takes the first card of every category, and addRemainingItemsOfEachCategory then appends whatever is left of each category. The result opens with one card from each category and only afterwards goes deeper into any of them.

The order of the categories inside each pass is not data anywhere. It exists only as the sequence of three copied blocks, one each for AddonCategory.Snacks, AddonCategory.Drinks and AddonCategory.Desserts, and that sequence is written out in both helpers. A caller has no parameter through which to influence it, and changing it by hand means keeping two functions in step.

A caller could reorder the returned list, but that is awkward. It receives a flat MutableList<MenuItemCard> in which the categories are already interleaved, so it would have to split the cards by category again and then repeat the two-pass arrangement. That arrangement is the job of these helpers, so the choice of order belongs here as an input.

The public function therefore gets one more parameter, preferredCategories, a list of AddonCategory values that should come first. I prefer a list to a single leading category because a list covers that case with one element and also lets a caller fix the whole sequence. The order of the list is the order of display, which needs little explanation.

The main design question is what happens to categories the caller leaves out. Treating the list as the complete order would make omission mean removal, so a caller asking for desserts first would silently lose its snacks and drinks. The option is about order and not about filtering, so the unmentioned categories follow the preferred ones in the default order. An empty list then naturally means that there is no preference, and it serves as the default value.

The default order becomes a private value, DEFAULT_CATEGORY_ORDER, holding snacks, drinks and desserts in today's sequence. getCategoryDisplayOrder puts the preferred categories in front of it and calls distinct on the result. Since distinct keeps the first occurrence, a preferred category stays at the front and its later appearance from the default order disappears.

That distinct call matters for correctness as well as tidiness. If a category stood twice in the order, the first pass would add its first card twice and the second pass would append its remaining cards twice. The same protection covers a caller that passes the same category two times, because both occurrences collapse into one before either helper runs.

Both helpers then receive the computed order and loop over it, with one body in place of the three copies. The isNotEmpty check stays in each. In the first helper it protects it[0], and in the second it protects subList(1, it.size), which would throw for an empty list. Computing the order once and handing the same list to both passes guarantees that they agree with each other.

Take snacks [s1,s2], drinks [d1] and desserts [x1,x2]. Under the present lines the first pass gives s1,d1,x1 and the second adds s2 and x2, so the list is s1,d1,x1,s2,x2 whatever the caller would like. With no preference the new lines use the order snacks, drinks, desserts and give exactly the same five cards in the same sequence.

With the same cards and a preference for desserts, the order becomes desserts, snacks, drinks. The first pass then gives x1,s1,d1 and the second adds x2 and s2, so the result is x1,s1,d1,x2,s2. All five cards are still there and each appears once. If the desserts list were empty, the loop would pass over it and the result would be s1,d1,s2, with nothing thrown.

A Kotlin default value alone does not help Java callers, since Java would see only the method with four parameters. Java code in this program already calls getSortedShoppingCartStack through ShoppingCartUtils.Companion, so the addon function is probably called that way somewhere too. Marking it with @JvmOverloads generates the version with three parameters as well, and such calls keep compiling. The new parameter goes last for the same reason, because the overload drops defaulted parameters from the end.

If AddonCategory has a value beyond the three used here, which I would have to check, passing it as a preference is harmless. initCategoryMap creates entries only for snacks, drinks and desserts, so the map lookup returns null for any other category and the safe call skips it. I do not add a separate check for this, because the lookup already decides which categories have cards.

The comment above the second pass describes the output order as snacks, drinks, desserts, and that is no longer true for every call. It has to say that both passes follow the computed order, and it is a good place to show the dessert example next to the default one. The parameter descriptions of the helpers and of the public function also need the new argument.

Tests should first pin down the result without a preference, using the s1,d1,x1,s2,x2 example, since that is the promise to existing callers. Further cases should cover a desserts preference, a full custom order such as drinks, desserts, snacks, and a list that names desserts twice, which must give the same result as naming it once. A case with an empty preferred category is also worth having. A small call from Java with three arguments would confirm that the overload exists.

@@ -19,29 +19,32 @@
     companion object {
 
         /**
+         * Order in which the addon categories are displayed when the caller prefers none.
+         */
+        private val DEFAULT_CATEGORY_ORDER: List<AddonCategory> = listOf(
+            AddonCategory.Snacks,
+            AddonCategory.Drinks,
+            AddonCategory.Desserts
+        )
+
+        /**
          * Add first items of each addon category in optimal display order.
          *
          * @param filteredAddonItems - Filtered addon items and ordered in optimum to display
          * @param menuItemCardsMap - Map of available addon category along with the corresponding
          *                            menu item cards
+         * @param categoryOrder - Addon categories in the order in which they are displayed
          */
         private fun addFirstItemsOfEachCategory(
             filteredAddonItems: MutableList<MenuItemCard>?,
-            menuItemCardsMap: HashMap<AddonCategory, MutableList<MenuItemCard>>
+            menuItemCardsMap: HashMap<AddonCategory, MutableList<MenuItemCard>>,
+            categoryOrder: List<AddonCategory>
         ) {
-            menuItemCardsMap[AddonCategory.Snacks]?.let {
-                if (it.isNotEmpty()) {
-                    filteredAddonItems?.add(it[0])
-                }
-            }
-            menuItemCardsMap[AddonCategory.Drinks]?.let {
-                if (it.isNotEmpty()) {
-                    filteredAddonItems?.add(it[0])
-                }
-            }
-            menuItemCardsMap[AddonCategory.Desserts]?.let {
-                if (it.isNotEmpty()) {
-                    filteredAddonItems?.add(it[0])
+            for (category in categoryOrder) {
+                menuItemCardsMap[category]?.let {
+                    if (it.isNotEmpty()) {
+                        filteredAddonItems?.add(it[0])
+                    }
                 }
             }
         }
@@ -52,26 +55,20 @@
          * @param filteredAddonItems - Filtered addon items and ordered in optimum to display
          * @param menuItemCardsMap - Map of available addon category along with the corresponding
          *                            menu item cards
+         * @param categoryOrder - Addon categories in the order in which they are displayed
          */
         private fun addRemainingItemsOfEachCategory(
             filteredAddonItems: MutableList<MenuItemCard>?,
-            menuItemCardsMap: HashMap<AddonCategory, MutableList<MenuItemCard>>
+            menuItemCardsMap: HashMap<AddonCategory, MutableList<MenuItemCard>>,
+            categoryOrder: List<AddonCategory>
         ) {
-            menuItemCardsMap[AddonCategory.Snacks]?.let {
-                if (it.isNotEmpty()) {
-                    // The isNotEmpty guard is needed because subList(1, 0) would throw. Index 0 is
-                    // skipped since addFirstItemsOfEachCategory already added it.
-                    filteredAddonItems?.addAll(it.subList(1, it.size))
-                }
-            }
-            menuItemCardsMap[AddonCategory.Drinks]?.let {
-                if (it.isNotEmpty()) {
-                    filteredAddonItems?.addAll(it.subList(1, it.size))
-                }
-            }
-            menuItemCardsMap[AddonCategory.Desserts]?.let {
-                if (it.isNotEmpty()) {
-                    filteredAddonItems?.addAll(it.subList(1, it.size))
+            for (category in categoryOrder) {
+                menuItemCardsMap[category]?.let {
+                    if (it.isNotEmpty()) {
+                        // The isNotEmpty guard is needed because subList(1, 0) would throw. Index 0
+                        // is skipped since addFirstItemsOfEachCategory already added it.
+                        filteredAddonItems?.addAll(it.subList(1, it.size))
+                    }
                 }
             }
         }
@@ -82,13 +79,17 @@
          * @param menuItemResponseList - List of all available addon items
          * @param userEntity - Logged in user
          * @param shoppingCartItemList - List of cart items which are already added to the cart
+         * @param preferredCategories - Addon categories to display first, in the given order. The
+         *                              other categories follow in the default order
          *
          * @return Ordered menu item card list which can be offered as an addon
          */
+        @JvmOverloads
         fun getFilteredAndOrderedAddonMenuItemCardList(
             menuItemResponseList: List<ItemResponse?>?,
             userEntity: UserEntity?,
-            shoppingCartItemList: List<ShoppingCartItem>?
+            shoppingCartItemList: List<ShoppingCartItem>?,
+            preferredCategories: List<AddonCategory> = emptyList()
         ): MutableList<MenuItemCard>? {
             val menuItemCardsMap = hashMapOf<AddonCategory, MutableList<MenuItemCard>>()
             // Every category is preloaded with an empty list so the `?.addAll` calls below always
@@ -148,11 +149,13 @@
                 )
             }
             val filteredAddonItems = mutableListOf<MenuItemCard>()
-            addFirstItemsOfEachCategory(filteredAddonItems, menuItemCardsMap)
-            // Output order is the first card of each category (snacks, drinks, desserts), then the
-            // rest of each category. For example, snacks [s1,s2], drinks [d1] and desserts [x1,x2]
-            // give s1,d1,x1,s2,x2.
-            addRemainingItemsOfEachCategory(filteredAddonItems, menuItemCardsMap)
+            val categoryOrder = getCategoryDisplayOrder(preferredCategories)
+            addFirstItemsOfEachCategory(filteredAddonItems, menuItemCardsMap, categoryOrder)
+            // Output order is the first card of each category, then the rest of each category, both
+            // following categoryOrder. For example, snacks [s1,s2], drinks [d1] and desserts
+            // [x1,x2] give s1,d1,x1,s2,x2 by default and x1,s1,d1,x2,s2 when desserts are
+            // preferred.
+            addRemainingItemsOfEachCategory(filteredAddonItems, menuItemCardsMap, categoryOrder)
             return filteredAddonItems
         }
 
@@ -191,6 +194,21 @@
         }
 
         /**
+         * Get the order in which the addon categories are displayed.
+         *
+         * @param preferredCategories - Addon categories to display first, in the given order
+         *
+         * @return Preferred categories followed by the others in the default order, each only once
+         */
+        private fun getCategoryDisplayOrder(
+            preferredCategories: List<AddonCategory>
+        ): List<AddonCategory> {
+            // distinct keeps the first occurrence, so a preferred category stays in front and its
+            // cards are not added twice.
+            return (preferredCategories + DEFAULT_CATEGORY_ORDER).distinct()
+        }
+
+        /**
          * Filter the addon items by removing items already added in the cart.
          *
          * @param menuItemCards - Original addon menu item cards list
